The rule for spotting the 全部 placeholder card is written out twice in the card binding code, once for the category count and once for clearing the selection. If one copy is changed and the other is not, the card will show one count while its selection behaves differently. The rule should be stated once, with unchanged behaviour.

In `onBindViewHolder` the same three-part test appears twice. A card counts as a placeholder when `item.getSon().size()==1`, its only child's `getTag()` is `==` to the parent's, and that child's name equals "全部". The first copy picks the 共…个分类 text. The second copy, after the highlight loop, clears `mSelectedList` and highlights the first tag. Both are long one-line conditions with nested parentheses, so a reader has to compare them character by character to confirm they match. A future tweak to the placeholder rule, such as a different name or a different tag check, would have to be made in both places.

I will work out the condition once, into a local `isPlaceholderCard`, next to where the count is shown. Both uses will read it. I considered a private helper method, but the condition is needed only in this one method, and a local keeps the rule beside its comment. The count branch also becomes simpler. The placeholder case is just a count of 0, so a single `setText` with `"共" + String.valueOf(categoryCount) + "个分类"` covers both branches. For the placeholder this produces exactly "共0个分类", the same text the old `"共0"+"个分类"` produced. The local also uses the existing `itemSon` instead of calling `item.getSon()` again. The `==` comparison on tags stays as it is, so equality semantics do not change.

Evaluating the condition once is equivalent, because nothing between the two checks changes the child list. The tag loop only reads `itemSon`. The highlight loop only reads views and `mSelectedList`, and `mSelectedList.clear()` comes after the check. The selection list is probably never the same object as a child list, so it cannot affect the result. The comment before the second check needs to mention the local rather than imply the rule is repeated. The first comment now also notes the clearing behaviour, so the rule is described in one spot.

Two examples. A card with the single child "全部" carrying the parent's tag shows 共0个分类 before and after, and its only tag is highlighted while the selection is cleared. A card with three real children shows 共3个分类 in both versions and leaves the selection alone. A test binding those two cards should check the count text and whether `mSelectedList` was emptied.

@@ -70,12 +70,13 @@
 
 
         // Matches the placeholder child that TrainMainCardGalleryDialog.setCardGalleryData adds to
-        // items without children. Such a card reports 共0个分类 instead of 共1个分类.
-        if(item.getSon().size()==1&&(item.getSon().get(0).getTag()==item.getTag()&&item.getSon().get(0).getName().equals("全部"))){
-            holder.mCountTv.setText("共0"+"个分类");
-        }else {
-            holder.mCountTv.setText("共" + String.valueOf(item.getSon().size()) + "个分类");
-        }
+        // items without children. Such a card reports 共0个分类 instead of 共1个分类, and every bind
+        // clears the shared selection and highlights its only tag.
+        final boolean isPlaceholderCard = itemSon.size() == 1
+                && itemSon.get(0).getTag() == item.getTag()
+                && itemSon.get(0).getName().equals("全部");
+        int categoryCount = isPlaceholderCard ? 0 : itemSon.size();
+        holder.mCountTv.setText("共" + String.valueOf(categoryCount) + "个分类");
 
         holder.mTagsFl.removeAllViews();
 
@@ -142,9 +143,9 @@
             }
         }
 
-        // For the placeholder card the shared selection is emptied and its single tag is
-        // highlighted. That tag exists because the child list has exactly one entry.
-        if(item.getSon().size()==1&&(item.getSon().get(0).getTag()==item.getTag()&&item.getSon().get(0).getName().equals("全部"))){
+        // For the placeholder card (isPlaceholderCard) the shared selection is emptied and its
+        // single tag is highlighted. That tag exists because the child list has exactly one entry.
+        if (isPlaceholderCard) {
             mSelectedList.clear();
             TrainMainCardGalleryTagsView view = (TrainMainCardGalleryTagsView) holder.mTagsFl.getChildAt(0);
             view.setAdapter(true);
